The coupon request can only ask for a single page. A screen that has already loaded pages 1 to 3 has no way to reload them together: it must start three separate requests and match up the answers itself. Let a caller ask for a run of consecutive pages in one go and get one result, with each page's response found under its page number. If any page yields no response, the whole result should be null, so nobody shows a list with a hole. A run that ends before it starts should be rejected. Single-page requests must behave exactly as now.

The Callable produced here does one thing: its call() creates an APIRequestManager_GET for the domain, builds a query whose page parameter is data.getPage(), and returns the map that comes back. Data has a single page field, so one request object always means one page. Nothing in these lines can express "pages 1 to 3".

That suits a list that grows downwards. PremiumCouponListTabFragment asks for the current page plus one, and PremiumMainFragment and controller_premium ask for page 1. The gap shows when a list that has already grown has to be refreshed as a whole. Asking for page 1 brings back only the first part, and asking for every page separately leaves the caller with several independent answers to collect, order and check for completeness. Since the page number goes into the query here, this is the natural place to do that collecting.

The first design question is how the caller states the run. The obvious option is a last page field inside Data with a second constructor. I decide against it for two reasons. Data implements Serializable, and a new field would alter its serialized form for every existing use, although those uses gain nothing from it. Data would also need a flag to tell a run of one page from an ordinary request, because the two must give differently shaped results.

A small subclass, PageRange, avoids both. It inherits the page, user id, password, language, OS and version from Data and adds only last_page. The type check in the list_my_coupon constructor is an instanceof against Data, so a PageRange passes it without any new condition. Whatever code hands the Serializable to this class probably does not care which of the two it carries, though that is worth confirming where the request is dispatched.

The second question is the shape of the result. For plain Data it has to remain the response map itself, because existing consumers read it directly. For a run I return a HashMap whose keys are the page numbers as strings and whose values are the untouched response maps. Merging the coupons of all pages into one list would look friendlier, but it would require this class to know the keys inside the response, and nothing here reads them. Keeping each response whole leaves that knowledge with the consumer.

On the sending side, everything from creating the manager to returning the response moves into a private requestPage that takes the page number. call() then chooses: plain Data leads to a single requestPage(data.getPage()), and a PageRange leads to a loop from the first page to the last, inclusive. The only value in the query that changes source is the page, which now comes from the parameter instead of from data. The parameter order and all other values stay as they are, so the server sees ordinary single-page requests.

Each page gets its own APIRequestManager_GET. The execute(...).get() pattern suggests that the manager is an AsyncTask, and an AsyncTask instance may be executed only once, so sharing one manager across the loop would probably fail on the second page. Creating it inside requestPage makes that mistake impossible, and it costs one object per page.

Take Data with page 2 and user id 7. Under the present lines the query starts with target=list_my_coupon&page=2&user_id=7 and the caller receives the response map. Under the new lines data is not a PageRange, so call() goes straight to requestPage(2), builds the same text and returns the same map. No wrapper appears around it, which is the property that existing callers depend on.

Now take a PageRange from 1 to 3 for the same user. At present there is no object that says this; the nearest thing is three Data instances and three Callables. With the new lines the loop sends page=1, page=2 and page=3 in turn and returns a map with the keys "1", "2" and "3". A HashMap promises no order, so a consumer should count from the first page to the last instead of iterating over the entries. A run from 1 to 1 returns a map with the single key "1", not the bare response, so code that refreshes however many pages are loaded needs no special case for one.

A missing page needs a deliberate rule. requestPage passes on whatever get() gives, including null, just as call() does today. In a run, if page 2 yields null, call() stops there and returns null without asking for page 3. The alternative, returning pages 1 and 3, would tempt a consumer to append them and show a list with a silent gap. Null already is what a single-page request gives its consumer when the manager delivers nothing, so the signal is a familiar one. An exception from get() still leaves call() as it does now and ends the run as well.

A response that is present but reports an error inside its map is a different matter. This class does not inspect responses today and I do not want it to begin, so such a map is stored under its page number for the consumer to judge. The same goes for a page beyond the end of the user's coupons: whatever the server answers there is kept. A caller that passes the number of pages it has already loaded should rarely run into that.

The invalid input is a last page smaller than the first. Left alone, the loop would not run and the caller would get an empty map, which looks like success. PageRange therefore throws an IllegalArgumentException in its constructor, where the faulty numbers are still at hand; for 3 to 1 the text reads "last_page 1 is before page 3". I set no upper limit on the length of a run, because any number I chose would be arbitrary. The only runaway case is a last page of Integer.MAX_VALUE, where the counter would wrap around, and nobody would wait for that many requests anyway.

The pages are fetched one after the other, so a long run takes roughly the sum of its requests, and the thread running the Callable is blocked for that time. Firing them in parallel would complicate the stop-on-null rule for a handful of pages. Sequential requests also mean the list on the server can change in between, so a coupon may turn up twice or slip past; separate requests carry the same risk today. The language, OS and version values are at least identical across the run, since they are taken once when the PageRange is built.

Tests should pin down the compatibility side first: plain Data sends one request and returns that very map. For a run, they should check that 1 to 3 sends three queries differing only in page and returns three keys, that 1 to 1 returns a map holding only "1", that a null on page 2 gives null with no third request, and that 3 to 1 is refused at construction. The comments describing the class, the accepted argument and the returned value also have to cover both shapes, because a consumer cannot infer the shape from a raw Callable.

@@ -1,9 +1,10 @@
 /*
- * Requests one page of a user's coupons, authenticating with a user id and password placed in the
- * query. Data carries the page, user id and password from the caller, plus language, OS and app
- * version from Globals. The constructor checks the argument type, and getCallable() returns a
- * Callable that builds the query, sends it through a new APIRequestManager_GET and returns the
- * response map.
+ * Requests one page of a user's coupons, or a run of consecutive pages, authenticating with a user
+ * id and password placed in the query. Data carries the page, user id and password from the caller,
+ * plus language, OS and app version from Globals; PageRange adds the last page of a run. The
+ * constructor checks the argument type, and getCallable() returns a Callable that builds one query
+ * per page and sends each through a new APIRequestManager_GET. For Data it returns the response map
+ * of that page, for PageRange a map from page number to the response map of that page.
  */
 package air.server_request_callable.get;
 
@@ -28,7 +29,7 @@
     // region Constructor
     public list_my_coupon (String domain ,Serializable data) throws Exception{
         // Declared to throw Exception, but the only throw here is FormatException, raised when the
-        // argument is null or not this Data.
+        // argument is null or not this Data. A PageRange is a Data and passes as well.
         if (!(data instanceof Data)){
             throw new FormatException();
         }
@@ -38,6 +39,10 @@
     // endregion
 
     // region Public Methods
+    // The result of the Callable depends on the argument of the constructor:
+    //   Data      - the response map of the one page, as the request manager delivers it
+    //   PageRange - a HashMap with one entry per page; the key is the page number as a String, the
+    //               value is the response map of that page. It is null if any page has no response.
     public Callable getCallable(){
         return new mCallable();
     }
@@ -47,13 +52,35 @@
     private class mCallable implements Callable {
         @Override
         public Object call () throws Exception{
+            // A plain Data asks for one page and gets the response of that page itself.
+            if (!(data instanceof PageRange)){
+                return requestPage(data.getPage());
+            }
+            // The pages of a run are requested one after the other, the last page included.
+            int last_page = ((PageRange) data).getLast_page();
+            HashMap<String, Object> responds = new HashMap<String, Object>();
+            for (int page = data.getPage(); page <= last_page; page++){
+                HashMap<String, Object> respond = requestPage(page);
+                // A run with a hole in it is of no use to a list, so one missing page ends the
+                // whole run without a result.
+                if (respond == null){
+                    return null;
+                }
+                responds.put(String.valueOf(page), respond);
+            }
+            return responds;
+        }
+
+        // Requests a single page. Every page gets a request manager of its own, because a manager
+        // is meant for one execute() only.
+        private HashMap<String, Object> requestPage (int page) throws Exception{
             final APIRequestManager_GET apiRequest_manager = new APIRequestManager_GET(domain);
             // Only the password goes through URLEncoder with UTF-8, so characters such as a space
             // or & cannot split the query: "p w&1" becomes "p+w%261". The page and user id are
             // ints and need no encoding. The parameter order is page, user_id, password, os,
             // language, loading and app_version.
             String request_url_middle = "target=list_my_coupon" +
-                    "&page=".concat(String.valueOf(data.getPage())) +
+                    "&page=".concat(String.valueOf(page)) +
                     "&user_id=".concat(String.valueOf(data.getUser_id())) +
                     "&password=".concat(URLEncoder.encode(data.getPassword(), "UTF-8")) +
                     "&os=".concat(data.getOs()) +
@@ -61,7 +88,7 @@
                     "&loading=".concat("true") +
                     "&app_version=".concat(data.getAppVersion());
             // The value from get() is assigned to a typed HashMap without a checked cast and then
-            // returned.
+            // returned as it is, null included; call() decides what a missing page means.
             @SuppressWarnings("unchecked")
             HashMap<String, Object> respond = apiRequest_manager.execute(request_url_middle).get();
             return respond;
@@ -70,6 +97,7 @@
     // endregion
 
     // region ParameterData
+    // One page of coupons. For several pages in one go use PageRange below.
     public static class Data implements Serializable{
         // region Private Variables
         private int page;
@@ -122,6 +150,32 @@
         // endregion
 
     }
+
+    // A run of consecutive pages, from getPage() up to and including getLast_page(). It is a type of
+    // its own so that the shape of the result is the same for every run, even one of a single page.
+    public static class PageRange extends Data{
+        // region Private Variables
+        private int last_page;
+        // endregion
+
+        // region Constructor
+        public PageRange(int page, int last_page, int user_id, String password){
+            super(page, user_id, password);
+            // Without this check a reversed run would request nothing and look like a success.
+            if (last_page < page){
+                throw new IllegalArgumentException("last_page " + last_page + " is before page " + page);
+            }
+            this.last_page = last_page;
+        }
+        // endregion
+
+        // region Public Methods
+        public int getLast_page() {
+            return last_page;
+        }
+        // endregion
+
+    }
     // endregion
 
 }
